The two methods that read a SlmRscInfoDTO from a byte array each carry their own full copy of the same work: the empty-input check, opening the readers with the configured encoding, parsing the object, and closing everything by hand. A change to how bytes are read has to be made twice, and nothing stops the copies from drifting apart. We want that logic to exist once, with simpler cleanup. Both methods must keep their signatures, and their results for empty, valid and malformed input must stay exactly as they are now.

The byte reader that takes an index and the one that takes a DataObject do the same job. Both return a new SlmRscInfoDTO when bytes.length is zero, both build a BufferedReader over an InputStreamReader with the encoding field, and both open the object, hand the JsonReader to the streaming unmarshal, close the object and close the readers. The only real difference is where the target comes from: the first creates it, the second casts the one it is given. The index argument is never used in the body of the first.

The cleanup adds to the bulk. Each copy declares reader and jr as null up front, calls jr.close() at the end of the try, and then tests and closes both again in the finally block. On a successful read the JsonReader is closed twice and the BufferedReader is closed once more on its own, although closing a JsonReader already closes the reader it wraps. None of this is wrong, but it hides the three lines that do the parsing.

I let the index variant pass a fresh SlmRscInfoDTO to the DataObject variant and return what comes back. That direction is the natural one, because the DataObject variant is the more general of the two: filling a new object is just filling a given object that happens to be empty. The reverse would not work, since the index variant has no way to receive a target. A third, private helper would also remove the copy, but it would add a method whose contract is the same as the one the DataObject variant already has.

For the remaining copy I use try-with-resources on the JsonReader alone. The BufferedReader needs no variable of its own, as it is reached only through the JsonReader. If the encoding is rejected, the InputStreamReader constructor throws before any resource exists, as it does today inside the try, and the caller gets the same exception. The array stream underneath holds nothing that can fail on close, so I expect no difference in which exception escapes.

Take the bytes of {"file_name":"a.xml"} with index 0. Today the first method creates a DTO, parses into it and returns it, with the file name probably set to a.xml by the streaming unmarshal. Afterwards the same DTO creation, the same beginObject, unmarshal and endObject calls and the same return happen, only one call deeper. With the bytes of [] both versions fail at beginObject with an IllegalStateException, because the input holds an array where an object is required, and the reader is closed on the way out.

Empty input deserves a closer look, because the DataObject variant does not return its argument there: it returns another new DTO and leaves the given one alone. For new byte[0] the index variant therefore builds one DTO that is thrown away and returns a second one. The caller still receives a new, empty object, so the result is the same at the cost of one small allocation. I keep that rule in the DataObject variant as it stands, since its comment promises it. A null array still fails on bytes.length in either variant.

One consequence is worth knowing. A subclass that overrides the DataObject variant would now also affect the index variant. I think that is what such a subclass would want, but it is worth checking whether any exists. The push service converter uses the overload that takes a JsonReader and the marshal overload that takes a JsonWriter, so it does not pass through either byte reader. The comment on the DataObject variant describes it as working like the other one; since it now does the parsing for both, I reword that sentence.

A test should pin both entry points side by side: the same JSON gives equal field values through each, an empty array gives a new DTO from each, and the DataObject variant returns the instance it was given when the input is not empty. A case with [] should confirm that both still throw.

@@ -158,72 +158,33 @@
 	 * hold a single JSON object, and JsonReader throws on malformed text.
 	 */
 	public DataObject unmarshal(byte[] bytes, int index) throws Exception {
-		SlmRscInfoDTO _SlmRscInfoDTO = new SlmRscInfoDTO();
-		
-		BufferedReader reader = null;
-		JsonReader jr = null;
+		return unmarshal(bytes, new SlmRscInfoDTO());
+	}
+	
+	public int unmarshal(byte[] buffer, int index, DataObject dataobject) {
+		return -1;
+	}
+
+	public DataObject unmarshal(Node node) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Parses for both byte readers and fills the given DTO. Fields absent from the JSON keep
+	 * their current values, and java_name entries are appended after any the DTO already holds.
+	 * Empty input returns a new DTO and leaves the given one untouched.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		SlmRscInfoDTO _SlmRscInfoDTO = (SlmRscInfoDTO)dto;
 		
 		if (bytes.length <= 0)
 			return new SlmRscInfoDTO();
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+		try (JsonReader jr = new JsonReader(new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(bytes), encoding)))) {
 			
 			jr.beginObject();
 			_SlmRscInfoDTO =  (SlmRscInfoDTO)unmarshal(jr, _SlmRscInfoDTO);
 			jr.endObject();
-			jr.close();
-			
-			
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		
-		return _SlmRscInfoDTO;
-		
-	}
-	
-	public int unmarshal(byte[] buffer, int index, DataObject dataobject) {
-		return -1;
-	}
-
-	public DataObject unmarshal(Node node) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Works like the other byte reader but fills the given DTO. Fields absent from the JSON keep
-	 * their current values, and java_name entries are appended after any the DTO already holds.
-	 * Empty input returns a new DTO and leaves the given one untouched.
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		SlmRscInfoDTO _SlmRscInfoDTO = (SlmRscInfoDTO)dto;
-		
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		if (bytes.length <= 0)
-			return new SlmRscInfoDTO();
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-			_SlmRscInfoDTO =  (SlmRscInfoDTO)unmarshal(jr, _SlmRscInfoDTO);
-			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
 		}
 		
 		return _SlmRscInfoDTO;
